The wrapper for Entity_Instance_Type_For_Aggregate repeats the same low-level calls throughout. The entity name is spelled out as a literal in many places, the type_name list is read with an identical call in six methods, and the "clear the list" and "insert at position" writes, with their hand-built position strings, are written out again in each list method. This makes the list methods hard to read, and a typo in any one of these copies would break only that method. Please simplify the file so that each of these operations is written once. Every public method must keep its exact behaviour and signature.

Today the class writes the entity name "Entity_Instance_Type_For_Aggregate" as a string literal in `create_instance`, `show_instance`, `get_value_type_structure` and in every read of the type_name list. The list read itself, `GaldeTra_Ecco.get_attribut(oid,"Entity_Instance_Type_For_Aggregate","type_name")`, appears word for word in `get_value_type_name`, `set_value_type_name`, `unset_value_type_name`, `init_value_type_name` and both `insert_value_type_name` overloads. The public `get_value_type_name` already returns exactly that call, so the other five are copies of a method the class already has.

The writes repeat the same way. Clearing the list is `set_attribut(oid,"type_name","[]","","")`, reached through a local `nvals` in two methods. Inserting at a position is `set_attribut(oid,"type_name",x,n+"+","")`, and it appears four times across `unset_value_type_name` and the two insert methods. The "+" suffix is the detail that separates an insert from an overwrite, which `set_value_type_name` does with a bare `index+""`. Because the suffix is retyped at every call site, a slip in one copy would quietly turn that insert into an overwrite.

My plan has three parts. I add a private constant holding the entity name and use it wherever the literal appears. Each list method will read through the existing `get_value_type_name`. And I add two private helpers, one that clears type_name and one that inserts a value at a given integer position, building the "+"-suffixed position string in one place. The overwrite in `set_value_type_name` keeps its own direct `set_attribut` call, because it is the only place that uses the bare index form. Wrapping it in a helper of its own would add a name without removing any duplication.

I also considered a helper that wraps `return !GaldeTra_Ecco.is_status_error();`. Every public writer ends with that line, but it is already a single short expression. Hiding it would make it harder to see that each method reports only the status of its last Ecco call, which the header comment describes. So those returns stay as they are. The `type_structure` methods only use the constant. `unset_value_type_structure` keeps its own `"?"` write, because it is a single value and not a list.

Call order has to stay the same, because the status flag reflects the last call. In `unset_value_type_name` the list is still read first, then cleared, then re-filled. In `init_value_type_name` the read whose result is thrown away is kept. It now goes through `get_value_type_name(oid)` and still comes before the clear, so whatever side effect that read has on the status survives. The order of the "?" gap-fillers before the final value in the indexed insert does not change.

Two examples. First, take `insert_value_type_name(oid,"x",2)` on an instance with no names. The present code sends `set_attribut` with "?" at "0+", "?" at "1+", then "x" at "2+". With the new lines the loop calls the insert helper with 0 and 1 and then with 2, so the helper builds the same three strings, "0+", "1+" and "2+", in the same order. Second, take `unset_value_type_name(oid,"a")` on ["a","b","a"]. Today that writes "[]", then "b" at "0+". With the new lines the list is read, the clear helper writes "[]", and the insert helper puts "b" at position 0, giving "0+". The Ecco calls are the same.

The callers create the instance, read and set type_structure, and delete the instance. None of those paths changes in behaviour. Only the entity name now comes from the constant, and it holds the same string. No public name or signature changes, and the new helpers are private, so nothing outside the class is affected. The comments in the list methods describe position strings and ordering that still hold. The one about clearing and re-inserting in `unset_value_type_name` stays accurate too.

A test against a stubbed or in-memory Ecco should record the sequence of `set_attribut` arguments for each list method before and after the change and check that they match exactly. It should cover an append on an empty list ("0+"), a gapped indexed insert, an unset that removes several copies of a value, `set_value_type_name` with an index past the end (no write at all), and `init_value_type_name` (one read, then "[]").

@@ -9,8 +9,10 @@
 
 public class GaldeTra_Entity_Instance_Type_For_Aggregate {
 
+    private static final String ENTITY = "Entity_Instance_Type_For_Aggregate";
+
     public static String create_instance() {
-        return GaldeTra_Ecco.create_instance(GaldeTra_Ecco.schema, "Entity_Instance_Type_For_Aggregate");
+        return GaldeTra_Ecco.create_instance(GaldeTra_Ecco.schema, ENTITY);
     }
 
     public static boolean delete_instance(String oid) {
@@ -31,7 +33,7 @@
     public static String show_instance(String oid) {
         String code = "";
         if(GaldeTra_Ecco.is_valide_instance(oid)) {
-            String res[] = GaldeTra_Ecco.show_instances(GaldeTra_Ecco.schema,"Entity_Instance_Type_For_Aggregate");
+            String res[] = GaldeTra_Ecco.show_instances(GaldeTra_Ecco.schema,ENTITY);
             // The match text is oid followed by "=", and an invalid oid returns "".
             code = PLib_Array.get_element(res,PLib_Array.match_element(res,(oid+"=")));
         }
@@ -40,7 +42,7 @@
 
     ///////////////////////////////////////////////////////////////////////////
     public static String get_value_type_structure(String oid) {
-        String res[] = GaldeTra_Ecco.get_attribut(oid,"Entity_Instance_Type_For_Aggregate","type_structure");
+        String res[] = GaldeTra_Ecco.get_attribut(oid,ENTITY,"type_structure");
         // An empty type_structure read gives "?", the same value the unset method stores.
         if(!PLib_Array.is_empty(res))
             return(PLib_Array.get_element(res,0));
@@ -65,11 +67,21 @@
 
     ///////////////////////////////////////////////////////////////////////////
     public static String[] get_value_type_name(String oid) {
-        return(GaldeTra_Ecco.get_attribut(oid,"Entity_Instance_Type_For_Aggregate","type_name"));
+        return(GaldeTra_Ecco.get_attribut(oid,ENTITY,"type_name"));
+    }
+
+    // Empties the type_name list.
+    private static void clear_type_name(String oid) {
+        GaldeTra_Ecco.set_attribut(oid,"type_name","[]","","");
+    }
+
+    // Inserts val at position index; the trailing "+" marks an insert rather than an overwrite.
+    private static void insert_type_name_at(String oid,String val,int index) {
+        GaldeTra_Ecco.set_attribut(oid,"type_name",val,index+"+","");
     }
 
     public static boolean set_value_type_name(String oid,String val,int index) {
-        String res[] = GaldeTra_Ecco.get_attribut(oid,"Entity_Instance_Type_For_Aggregate","type_name");
+        String res[] = get_value_type_name(oid);
         // Only existing positions are overwritten. Otherwise nothing is written and the result is
         // the status after the read.
         if(index <= res.length-1)
@@ -79,45 +91,43 @@
 
     public static boolean unset_value_type_name(String oid,String val) {
         // Clears the list and re-inserts every value except val
-        String nvals  = "[]";
-        String res[] = GaldeTra_Ecco.get_attribut(oid,"Entity_Instance_Type_For_Aggregate","type_name");
-        GaldeTra_Ecco.set_attribut(oid,"type_name",nvals,"","");
+        String res[] = get_value_type_name(oid);
+        clear_type_name(oid);
         int index = -1;
         // Re-inserts the values that differ from val at consecutive positions starting at 0, so
         // every copy of val is removed.
         for(int i = 0 ; i < res.length ; i++){
             if(!res[i].equals(val)){
                 index++;
-                GaldeTra_Ecco.set_attribut(oid,"type_name",res[i],index+"+","");
+                insert_type_name_at(oid,res[i],index);
             }
         }
         return !GaldeTra_Ecco.is_status_error();
     }
 
     public static boolean init_value_type_name(String oid) {
-        String nvals  = "[]";
-        GaldeTra_Ecco.get_attribut(oid,"Entity_Instance_Type_For_Aggregate","type_name");
-        GaldeTra_Ecco.set_attribut(oid,"type_name",nvals,"","");
+        get_value_type_name(oid);
+        clear_type_name(oid);
         return !GaldeTra_Ecco.is_status_error();
     }
 
     public static boolean insert_value_type_name(String oid,String val) {
-        String res[] = GaldeTra_Ecco.get_attribut(oid,"Entity_Instance_Type_For_Aggregate","type_name");
+        String res[] = get_value_type_name(oid);
         // Appends at the position equal to the current count, so with no names the position string
         // is "0+".
-        GaldeTra_Ecco.set_attribut(oid,"type_name",val,res.length+"+","");
+        insert_type_name_at(oid,val,res.length);
         return !GaldeTra_Ecco.is_status_error();
     }
 
 
     public static boolean insert_value_type_name(String oid,String val,int index) {
         String nval  = "?";
-        String res[] = GaldeTra_Ecco.get_attribut(oid,"Entity_Instance_Type_For_Aggregate","type_name");
+        String res[] = get_value_type_name(oid);
         // Fills any gap before index with "?": with 0 names and index 2, "?" goes to 0 and 1, then
         // val to 2.
         for(int i = res.length ; i < index; i++)
-            GaldeTra_Ecco.set_attribut(oid,"type_name",nval,i+"+","");
-        GaldeTra_Ecco.set_attribut(oid,"type_name",val,index+"+","");
+            insert_type_name_at(oid,nval,i);
+        insert_type_name_at(oid,val,index);
         return !GaldeTra_Ecco.is_status_error();
     }
 
